Reading a table entry from a service description is fragile. Truncated input never finishes: the read loop keeps asking for tokens after the input has ended. A JSON null name comes back as the four-letter text "null" rather than null. An id sent as a string such as "4", or as null, makes the read fail. A float id is silently truncated. An object or array given as the id or name leaves the parser in the wrong place.

The reader should accept these common variants and read them as what they mean. Input that really is malformed should fail with a clear parse error that gives its location, never a hang or a wrong value. Well-formed entries must read exactly as they do today.

Today fromJson checks that the parser sits on START_OBJECT and creates an empty TableInfo. It then loops while nextToken() is not END_OBJECT. On each pass it takes the current field name and advances once to the value. For "id" it calls getIntValue() and for "name" it calls getText(). Every other field is passed to skipChildren(). This is fine for the plain shape {"id":3,"name":"Parcels"}, but every assumption about the value token is implicit, and several inputs a service can plausibly send go wrong.

The worst case is truncated input. When the stream ends inside the object, nextToken() returns null. Null is not END_OBJECT, so the loop continues. getCurrentName() and nextToken() keep returning stale or null values, and the loop never exits. A reader that parses a remote service description must never hang on a cut-off response, so this needs to become an exception.

The name field has a quieter problem. For a VALUE_NULL token, getText() returns the literal text "null". So {"id":3,"name":null} produces a TableInfo whose name is a four-character string, and toString prints "Tables [id=3, name=null]" while the field is not actually null. It also breaks the equality the class takes care to define. The hashCode comment works through id 3 with a null name and gets 1054. An object read from {"id":3} does hash to 1054, but the one read from {"id":3,"name":null} hashes from the string's hash and is not equal to it. After the change both inputs yield id 3 and a real null name, so both hash to 1054 and compare equal.

The id field has the opposite problem: it is too strict in some places and too loose in others. getIntValue() throws on VALUE_STRING, so {"id":"4","name":"Roads"} fails today even though the meaning is obvious. It also throws on VALUE_NULL, even though the neighbouring comment says a missing id keeps the default 0, and a null id is the same intent. In the other direction, a float such as 3.7 is converted to 3 without complaint, which hides a real data error. An object or array as the id hits getIntValue() on a START token and fails without a useful message about which field was wrong.

I want one coherent reading policy rather than scattered guards. Advancing inside the object goes through a small helper, nextTokenInObject. It returns the next token or throws a JsonParseException saying the input ended inside the table object, with the parser's current location. Both advances in the loop use it, the one that should reach a field name or END_OBJECT and the one that reaches the value. The loop becomes an explicit while (true) that breaks on END_OBJECT. Anything else that is not FIELD_NAME raises a parse error, which a well-behaved parser should never trigger but which keeps the loop honest.

The id is read by a helper, readId, that switches on the current token. VALUE_NUMBER_INT still goes through getIntValue(), so ordinary ids, and the overflow check the parser already applies, are exactly as before. VALUE_NUMBER_FLOAT is accepted only when it is a whole number within int range, so 4.0 reads as 4 and 3.7 becomes an error that shows the text. VALUE_STRING is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into a JsonParseException quoting the text. VALUE_NULL returns the value the id already has, which is the default 0 unless an earlier id field set it. That matches the existing comment, which I extend to cover null. Any other token is rejected with a message naming the token.

I considered converting every id through getText() and parseInt. That would lose the parser's native integer path and would accept booleans in odd ways. A token switch states what is allowed.

The name is read by readName. VALUE_NULL gives a real null. START_OBJECT or START_ARRAY raises a parse error, because calling getText() there would yield a bracket and leave the parser inside the nested structure, so the next loop pass would misread the rest of the object. Every other scalar still goes through getText(), so strings, and incidentally numbers or booleans, read as they do today. I deliberately do not reject numeric names: they worked before, and refusing them would break input that currently succeeds for no gain.

I use JsonParseException from the same Jackson package the file already imports JsonParser and JsonToken from. Its constructor takes a message and a JsonLocation, and getCurrentLocation() supplies that, so callers get line and column information. fromJson already declares throws Exception, so nothing about the signature changes. The service description reader that calls it while walking its tables array keeps compiling and receives the same objects for well-formed entries. For malformed ones it now gets an exception instead of a hang or a silently wrong table. The contract that the parser is left on the matching END_OBJECT still holds on success, and a non-START_OBJECT token still returns null without moving the parser. The doc comment of fromJson gets sentences describing the accepted id forms, null names, and the new error cases, since callers rely on that comment.

Some edge cases need settling. If "id" appears twice, the later value wins, as now, and a later null keeps the earlier value rather than resetting to 0. A whitespace-padded string id like " 7 " reads as 7 because of the trim. A NaN or infinite float fails the rint comparison or the range check and is rejected. An empty string id fails parseInt and is rejected with the quoted text, rather than becoming 0.

Tests should pin down the following. {"id":3,"name":"A"} reads as before. {"id":"4","name":null} gives id 4 and a null name. {"id":null} gives id 0, and its hashCode equals that of a TableInfo read from {"id":0}. {"id":3,"name":null} equals a TableInfo read from {"id":3} and hashes to 1054. {"id":4.0} gives 4, while {"id":3.7} and {"id":"x"} throw JsonParseException. {"id":[1]} and {"name":{}} throw instead of misreading the following fields. A truncated stream such as {"id":3, must throw rather than loop, which a test can guard with a timeout. Unknown fields with nested objects must still be skipped, leaving the parser on the closing brace.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -29,7 +30,9 @@
   /**
    * The parser must sit on START_OBJECT, otherwise the method returns null without moving it. On
    * return the parser is left on the matching END_OBJECT. Only id and name are kept; other values
-   * are skipped.
+   * are skipped. An id may be an integer, a whole-number float or a string holding an integer; a
+   * null name stays null. Input that ends inside the object, a non-integral id, or an object or
+   * array given as id or name raises a JsonParseException instead of being read as something else.
    */
   public static TableInfo fromJson(JsonParser jsonParser) throws Exception
   {
@@ -39,18 +42,24 @@
     TableInfo result = new TableInfo();
 
     // read the fields of the object
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+    while (true)
     {
+      JsonToken token = nextTokenInObject(jsonParser);
+      if (token == JsonToken.END_OBJECT)
+        break;
+      if (token != JsonToken.FIELD_NAME)
+        throw new JsonParseException("Expected a field name in table object but found " + token,
+            jsonParser.getCurrentLocation());
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      nextTokenInObject(jsonParser);
       if ("id".equals(fieldName))
       {
-        // A missing id keeps the default 0.
-        result.id = jsonParser.getIntValue();
+        // A missing or null id leaves the id unchanged, so it stays the default 0 unless set earlier.
+        result.id = readId(jsonParser, result.id);
       }
       else if ("name".equals(fieldName))
       {
-        result.name = jsonParser.getText();
+        result.name = readName(jsonParser);
       }
       else
       {
@@ -60,6 +69,58 @@
     }
 
     return result;
+  }
+
+  private static JsonToken nextTokenInObject(JsonParser jsonParser) throws Exception
+  {
+    JsonToken token = jsonParser.nextToken();
+    if (token == null)
+      throw new JsonParseException("Unexpected end of input inside table object",
+          jsonParser.getCurrentLocation());
+    return token;
+  }
+
+  private static int readId(JsonParser jsonParser, int current) throws Exception
+  {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return current;
+    if (token == JsonToken.VALUE_NUMBER_INT)
+      return jsonParser.getIntValue();
+    if (token == JsonToken.VALUE_NUMBER_FLOAT)
+    {
+      double value = jsonParser.getDoubleValue();
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        throw new JsonParseException("Table id is not an integer: " + jsonParser.getText(),
+            jsonParser.getCurrentLocation());
+      return (int) value;
+    }
+    if (token == JsonToken.VALUE_STRING)
+    {
+      String text = jsonParser.getText().trim();
+      try
+      {
+        return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new JsonParseException("Table id is not an integer: \"" + text + "\"",
+            jsonParser.getCurrentLocation());
+      }
+    }
+    throw new JsonParseException("Unexpected token for table id: " + token,
+        jsonParser.getCurrentLocation());
+  }
+
+  private static String readName(JsonParser jsonParser) throws Exception
+  {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+      throw new JsonParseException("Unexpected token for table name: " + token,
+          jsonParser.getCurrentLocation());
+    return jsonParser.getText();
   }
 
   int id;
